The forum list treats every tap on a post row the same way. Users who tap a post's like count just open the post, and the screen hosting the list cannot react to that tap on its own, for example to like the post. Screens should be able to opt in to hearing taps on the like count separately, with the row's position. Lists that don't opt in should behave exactly as they do now.

Today each row is inflated once. A Holder is stored as the row's tag, and the adapter itself is set as the row's click listener. The bind step refreshes `h.i` and fills the text fields, including `like_number`. `onClick` reads the Holder from the tapped view's tag and passes `h.i` to the `ItemClickListener`, if there is one. Nothing makes `like_number` clickable, so a tap on it most likely falls through to the row. The only event a caller gets is "row at position i was tapped". There is no way to tell a tap on the like count apart.

I don't want to add a method to `ItemClickListener`. The home fragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A new constructor parameter would also change how callers build the adapter. Instead I add a separate optional `LikeClickListener` interface with an `onLikeClick(int position)` method, plus a `setLikeClickListener` setter. Existing callers never call the setter, so they stay untouched. The adapter keeps acting as the single `View.OnClickListener`. `onClick` tells the two sources apart with `view.getId() == R.id.like_number`. For that to work, the like TextView needs the same Holder as its tag, and I set that once when the row is created. I'm assuming the row's root view does not itself carry the `like_number` id, which is almost certainly true.

The tricky part is keeping the old behaviour when no like listener is set. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `like_number` would swallow taps that should reach the row. So on every bind, if `likeListener` is non-null I attach the adapter to `like_number`. Otherwise I clear the listener and call `setClickable(false)`. Doing this at bind time rather than at inflation means a listener set or cleared later takes effect on recycled rows too. Rows already on screen only update on their next bind, so the setter's comment tells callers to call `notifyDataSetChanged`. Reading the tag in `onClick` before checking `listener` is safe: both views get a Holder tag when the row is created. I update the comment that tied the cast to the null check.

Example: the list holds five posts and the user taps the like count on the fourth row. Today `onClick` gets the row view and calls `listener.onClick(3)`. After the change, with no like listener set, the like view is not clickable, so the same `onClick(3)` results. With a like listener set, `onLikeClick(3)` is called and the row listener is not. A tap elsewhere on that row still yields `onClick(3)` in both cases.

A test should pin down three things. First, with a like listener set, a tap on the like count reports the bound position and does not trigger the row listener. Second, after a recycled view is rebound to another position, the reported index follows `h.i`. Third, clearing the listener with null makes `like_number` non-clickable again, so row taps over it still reach `ItemClickListener`.

@@ -24,6 +24,7 @@
     private List<RespBBSinfo> data;
     private LayoutInflater inf;
     private ItemClickListener listener;
+    private LikeClickListener likeListener;
 
     public BbsList(Context ctx, List<RespBBSinfo> data,
                             ItemClickListener listener) {
@@ -70,11 +71,21 @@
             h.like_number = (TextView) view.findViewById(R.id.like_number);
             view.setTag(h);
             view.setOnClickListener(this);
+            // The like count shares the row's Holder so a tap on it can be mapped to a position too.
+            h.like_number.setTag(h);
         } else {
             h = (Holder) view.getTag();
         }
         // Updated on every bind, because a recycled view may now show a different row.
         h.i = i;
+        // Only make the like count tappable while someone listens; otherwise taps on it fall
+        // through to the row as before.
+        if (likeListener != null) {
+            h.like_number.setOnClickListener(this);
+        } else {
+            h.like_number.setOnClickListener(null);
+            h.like_number.setClickable(false);
+        }
         RespBBSinfo d = data.get(i);
 
         h.name.setText(d.getName());
@@ -106,12 +117,34 @@
         public void onClick(int position);
     }
 
+    /**
+     * Receives taps on a row's like count, separately from taps on the rest of the row.
+     */
+    public interface LikeClickListener {
+        public void onLikeClick(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the like count. Rows already on
+     * screen pick this up on their next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setLikeClickListener(LikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener, taps are ignored; the tag is set when the view is created, so it is
-        // always a Holder here.
+        // Both the row and its like count get the row's Holder as their tag when the view is
+        // created, so it is always a Holder here.
+        Holder h = (Holder) view.getTag();
+        if (view.getId() == R.id.like_number) {
+            if (likeListener != null) {
+                likeListener.onLikeClick(h.i);
+            }
+            return;
+        }
+        // With no listener, taps on the row are ignored.
         if (listener != null) {
-            Holder h = (Holder) view.getTag();
             listener.onClick(h.i);
         }
     }
